The password tests check the login-password change and the pay-password setup only separately, each starting from the seed login password. Nothing checks that once the login password has changed, the pay-password screen verifies and compares against the new one rather than the seed one. A stale saved password there would go unnoticed. A test should cover both flows in turn.

Today the first test changes the login password from "123456" to "abc123" and checks the server hash, the saved login and the token. The third test sets a pay password. It first refuses "654321" in step 1 and accepts "123456", and in step 3 it refuses a pay password of "123456" with login_ps_same_pay_ps because that equals the login password. Both tests begin from a fresh signIn("1"), so the pay flow only ever sees the seed password. If V12SetingPayPswd checked step 1 or step 3 against a cached copy of the seed password, every current test would still pass.

I want one test that runs the two entries of V12PswdManager one after the other on the same manager instance, the way a user would. It changes the login password to "abc123", then opens tv_pay_manger from the same manager. I prefer this to more assertions inside the existing tests because those tests each pin one flow and read clearly that way. The interaction between the flows deserves its own name. I reuse the exact helpers and toasts the file already depends on: click, next, type, clickAndWait, waitFor, code, "重置密码成功!", "密码验证未通过" and "设置支付密码成功.".

The examples swap the two passwords' roles. Under the current state of testing, "123456" in step 1 is accepted. After the change, the new test expects it to be refused with "密码验证未通过", because the server now holds MD5 of "abc123". "abc123" passes and leads on to step 2. In step 3, "abc123" twice must now be refused with login_ps_same_pay_ps. "123456" twice, which the third test refuses, must be accepted, and the server must store MD5Util.getMD5("123456") as payPassword. If the screen compared against a stale seed password, "abc123" would not be refused there and the test would fail at the login_ps_same_pay_ps toast.

Some edge cases matter. The test calls next(manager, ...) twice on one manager, which probably works because next takes the next started activity in turn. The code from the step 1 transition is still valid, so no wrong-code or resend step is needed here, and I skip the 61-second idle. The step 2 fields are awaited through secondcxhq and the step 3 fields through edPswd1, as in the existing test. I also assert the login change toast before moving on, so a failure there is reported at the right place rather than in the pay flow.

The file's header comment says it covers both entries separately. I extend it to mention the combined run so it stays true. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Covers both entries of the password manager for signed-in seed user 1. One changes the login
  * password, which the server checks against the old one. The other sets a pay password in three
  * steps on one screen: the login password, an SMS code, then the new pay password twice. Each test
- * reads the user's fields after the flow to see what the server store holds.
+ * reads the user's fields after the flow to see what the server store holds. A last test runs both
+ * in turn, so the pay password steps must go by the changed login password, not the seed one.
  */
 package com.belvaro.utopgd.account;
 
@@ -123,4 +124,43 @@
 		// The server stores the pay password as its MD5 hash.
 		assertEquals(MD5Util.getMD5("888888"), user.get("payPassword").getAsString());
 	}
+
+	@Test
+	public void thePayPasswordStepsUseTheChangedLoginPassword() throws Exception {
+		JsonObject user = signIn("1");
+		V12PswdManager manager = Robolectric.buildActivity(V12PswdManager.class).setup().get();
+		click(manager, R.id.tv_motify_login_pswd);
+		UTopUpdatePassword update = next(manager, UTopUpdatePassword.class);
+		type(update, R.id.edit_passwordOld, "123456");
+		type(update, R.id.edit_password, "abc123");
+		type(update, R.id.edit_passwordAgain, "abc123");
+		clickAndWait(update, R.id.btn_submit);
+		assertEquals("重置密码成功!", toast());
+
+		// The same manager opens the pay password screen after the change.
+		click(manager, R.id.tv_pay_manger);
+		V12SetingPayPswd pay = next(manager, V12SetingPayPswd.class);
+		// The seed login password no longer passes step 1.
+		type(pay, R.id.edPswd, "123456");
+		clickAndWait(pay, R.id.next);
+		assertEquals("密码验证未通过", toast());
+		type(pay, R.id.edPswd, "abc123");
+		click(pay, R.id.next);
+		waitFor(() -> pay.findViewById(R.id.secondcxhq) != null);
+		type(pay, R.id.edPswd, code("13800000001"));
+		click(pay, R.id.next);
+		waitFor(() -> pay.findViewById(R.id.edPswd1) != null);
+
+		// Now the new login password is refused as a pay password and the seed one is accepted.
+		type(pay, R.id.edPswd1, "abc123");
+		type(pay, R.id.edPswd2, "abc123");
+		click(pay, R.id.next);
+		assertEquals(pay.getString(R.string.login_ps_same_pay_ps), toast());
+		type(pay, R.id.edPswd1, "123456");
+		type(pay, R.id.edPswd2, "123456");
+		clickAndWait(pay, R.id.next);
+		assertEquals("设置支付密码成功.", toast());
+		assertTrue(pay.isFinishing());
+		assertEquals(MD5Util.getMD5("123456"), user.get("payPassword").getAsString());
+	}
 }
